The permission scanner gives a different answer for the same item depending on the order in which items arrive. Only PERMISSION items load anything: they pass the requested permissions to the permission checker, which fills the cursor. Items of every other kind are still answered by that cursor at their index. Before the first PERMISSION item the cursor is empty, and after it the cursor holds permission results. So a non-permission item's verdict depends on whether a PERMISSION item came first. Items of a kind this scanner loads nothing for should never match, whatever the order.

Today `accept` casts the item's value to a `PermissionField` and checks whether that kind's id is already in `processedKinds`. If the kind is new, it calls `checkPermissions` with the requested-permission array and the cursor, but only when the kind is `PERMISSION`. Any other kind is added to `processedKinds` without loading anything. After that branch, every item, whatever its kind, falls through to `this.cursor.matches(item.getIndex())`.

That last line is the problem. The cursor is only ever filled from the requested permissions. A non-PERMISSION item therefore gets its answer from data that has nothing to do with its kind, and the state of that data depends on order. Suppose a non-PERMISSION item at index 3 is accepted before any PERMISSION item. The cursor is still empty, so the answer is probably false. Now suppose the same item comes after a PERMISSION item has triggered the load. The cursor now holds whatever the checker marked, and if index 3 is among those marks the item matches. Same rule, same package, opposite verdicts, and the only difference is the sequence the caller fed in. `reset` clears the cursor and `processedKinds` between scans, so this is not a leak across scans. The inconsistency sits entirely inside one scan.

I can think of two ways to remove the order dependence. The first is to load the requested permissions on the first item of any kind, so the cursor is always filled before it is consulted. That keeps the "every item is answered by the cursor" behaviour, but it makes non-permission items match on permission results as a rule instead of by accident. Nothing in the code suggests that is meaningful: the existing comment says outright that other kinds load nothing. The second is to let only PERMISSION items consult the cursor and to answer every other kind with false. This matches what the scanner actually loads, and the answer no longer depends on order. I take the second.

With that choice, `processedKinds` only ever receives the `PERMISSION` id. The separate marking of other kinds was bookkeeping for the fall-through and is no longer needed. I still keep the set rather than replace it with a boolean. `reset` already clears it, and the constructor's sizing comment stays true as written. The early return for other kinds happens before the processed check, so they no longer touch the set at all.

Error handling stays as it is. A `ParameterException` from `checkPermissions` leaves `PERMISSION` unmarked and is rethrown as a `MobileSecurityEngineException` with code 5, so the load is retried on the next PERMISSION item. The one change is that a failed load can no longer be followed by other kinds quietly answering from a half-filled or empty cursor, because they never look at it. `getLastIndex` still returns null and `setLastIndex` still ignores its argument.

Two comments become false and need mending. The file header says every item is answered by the cursor at its index. It should now say that every PERMISSION item is, and that items of other kinds never match. The comment inside `accept` says other kinds are marked processed without loading anything. That is no longer what happens, so it should describe the early return and restate the retry behaviour for PERMISSION items. I also add a sentence to the class javadoc, since callers reading only the class doc should learn that non-permission kinds do not match.

A test should build a scanner, accept a non-PERMISSION item before any PERMISSION item, then a PERMISSION item, then the same non-PERMISSION item again. It should assert that both non-PERMISSION answers are false, and that `checkPermissions` runs exactly once. A second case should make `checkPermissions` throw a `ParameterException` on the first call. It should check for code 5 and that the next PERMISSION item triggers the load again.

Take that sequence: a non-PERMISSION item at index 3, a PERMISSION item at index 0, then the non-PERMISSION item at index 3 again. With the present lines, the first answer probably comes from an empty cursor and the third from a filled one, so they can differ. With the new lines, both non-PERMISSION answers are false, and the PERMISSION item at index 0 is answered exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Uses the same load-once-per-kind matching as the package scanner, but for requested permissions.
  * The first PERMISSION item passes the requested-permission array to the permission checker, which
- * fills the cursor. Every item is then answered by the cursor at its index. No last index is kept:
- * getLastIndex always returns null and setLastIndex ignores its argument.
+ * fills the cursor. Every PERMISSION item is then answered by the cursor at its index. Items of any
+ * other kind load nothing and never match, so the answer for an item does not depend on whether a
+ * PERMISSION item was accepted before it. No last index is kept: getLastIndex always returns null
+ * and setLastIndex ignores its argument.
  */
 package com.lanretro.starmobile.engine;
 
@@ -18,7 +20,8 @@
 /**
  * PermissionScanner is a helper class used to traverse given permission scanned items.
  * It helps caching current processing field and matched field values which avoids duplicated
- * fields to be processed and reduce processing time.
+ * fields to be processed and reduce processing time. Only PERMISSION items are backed by loaded
+ * data; items of other kinds are never accepted.
  */
 public final class PermissionScanner implements PackageScannerCallback {
     private ScanParams scanParams;
@@ -52,15 +55,19 @@
     @Override
     public final boolean accept(ScanItem item) {
         PermissionField kind = (PermissionField) item.getValue();
-        // Kinds other than PERMISSION are marked processed without loading anything. A
-        // ParameterException leaves the kind unmarked and is rethrown with code 5, so the load is
-        // retried on the next item.
+        // Only PERMISSION items are backed by the cursor. Any other kind loads nothing, so it never
+        // matches; answering it from the cursor would depend on whether a PERMISSION item happened
+        // to be accepted first.
+        if (kind != PermissionField.PERMISSION) {
+            return false;
+        }
+
+        // The requested permissions are loaded on the first PERMISSION item. A ParameterException
+        // leaves the kind unmarked and is rethrown with code 5, so the load is retried on the next
+        // PERMISSION item.
         if (!this.processedKinds.contains(kind.getId())) {
             try {
-                if (kind == PermissionField.PERMISSION) {
-                    this.permissionChecker.checkPermissions((String[]) this.scanParams.get(ParamKey.REQUESTED_PERMISSIONS), this.cursor);
-                }
-
+                this.permissionChecker.checkPermissions((String[]) this.scanParams.get(ParamKey.REQUESTED_PERMISSIONS), this.cursor);
                 processedKinds.add(kind.getId());
             } catch (ParameterException e) {
                 throw new MobileSecurityEngineException(e.getMessage(), e, 5);
